The trade login on the test login screen gives the user almost no feedback. The progress dialog cannot be cancelled, yet when a request gets no response it is never closed, and the screen is stuck behind it. A rejected encryption request or an exception only writes to the log, so the user never learns why nothing happened. Empty trade account or password fields are sent to the server anyway. Leaving the screen mid-login can also leave the dialog open.

Every way the trade login can end should close the dialog and, where it failed, tell the user why.

The trade login starts in loginFlowStartOpenThread. It builds a ProgressDialog once, marks it not cancellable, shows it, and starts a LoginThread that runs loginFlowStart. From there the chain is getTradeServerUrlPost, then tradeLoginGetEncryption, then tradeLoginPost. Three places close the dialog. One is the Runnable at the end of tradeLoginPost. The other is the else branch in tradeLoginGetEncryption, through dismissProgressDialog. The catch in loginFlowStart also dismisses it, but it does so directly from the worker thread.

That leaves clear holes. Both tradeLoginGetEncryption and tradeLoginPost have an `if (rep == null) { return; }` that does nothing to the UI. When the network call gives no response object, the method returns, the thread ends, and the dialog stays on screen. Because setCancelable(false) is set, back cannot close it either. The user is locked out of the screen.

The other failure paths close the dialog but say nothing. If the encryption request comes back with a non-zero retcode, GnntLog.e records rep.getResult().getMessage() and then dismissProgressDialog runs. The dialog vanishes and the user sees the same form with no explanation. An exception in the chain behaves the same way: it is printed and logged, and the dialog goes. The first-stage flow in receiveResponse already shows server messages through DialogTool.createMessageDialog, so the trade stage is the odd one out.

The input side has the same weakness. login() rejects an empty username or password with a Toast and moves focus to the field at fault. loginFlowStartOpenThread checks nothing. An empty trade account still shows the dialog, starts a thread, and sends an empty JYZH in the encryption request. The server then has to reject it, and that rejection is currently silent.

I plan one helper that every failure path can call from the worker thread. It posts a Runnable to the UI thread. The Runnable closes the progress dialog if it is showing. Unless the activity is finishing, it then shows a "提示信息" message dialog with the given text. If the text is empty it uses a general "交易登录失败" instead. DialogTool.createMessageDialog with a null listener is already used in tradeLoginPost, so the new dialog looks like the existing failure dialog. The isFinishing check follows the rule postRepVOToUI already uses: nothing is shown to a screen that is going away.

The existing dismissProgressDialog could have been extended with a message parameter. It only closes the dialog, though, and a separate helper keeps that meaning intact. I keep dismissProgressDialog as it is. It is private and will no longer have a caller after this change, but I leave it in place.

The helper is used in several places. In tradeLoginGetEncryption, a null response shows a short "no response, try again later" message. The non-zero retcode branch keeps its log line and passes the server message to the helper instead of only dismissing. In tradeLoginPost, a null response shows the same kind of message. In loginFlowStart, the catch keeps printStackTrace and the GnntLog.e line. The direct dismiss is replaced by the helper with "交易登录失败：" plus the exception message, or just "交易登录失败" when the message is empty. This also moves the dialog handling in the catch onto the UI thread, which every other path already uses.

In the catch I only call the helper when threadInterrupted() is false. The comment on threadInterrupted says a stopped chain ends without touching the UI, and the catch should follow the same rule.

The stop flag is only useful if something sets it. At the moment nothing does, even though LoginThread declares it volatile so another thread can write it. I add a small requestStop method to LoginThread and call it from onDestroy. onDestroy also closes the progress dialog if it is still showing. Once the screen is destroyed, a running chain then returns silently at its next threadInterrupted check, and the dialog window is not leaked. The thread field is the most recent LoginThread, so onDestroy stops the one that matters.

There is a remaining gap. tradeLoginPost checks threadInterrupted before it posts its Runnable, but the Runnable can still run after the activity starts finishing. I guard the start of that Runnable: if isFinishing(), it only closes the dialog and returns. Otherwise the success and failure branches run as before. The failure branch now falls back to "交易登录失败" when the server message is empty, so the user never gets a blank dialog. The existing comment saying the dialog closes in both branches stays true.

For input checks, loginFlowStartOpenThread trims the trade account and password first, as the requests already do. If either is empty, it shows a Toast ("交易账号不能为空" or "交易密码不能为空"), requests focus on that field, and returns before the dialog is shown or a thread is started. The doc comment that says a new LoginThread starts on every tap is no longer true and needs updating. The doc comments on loginFlowStart, tradeLoginGetEncryption and tradeLoginPost also need to describe the new user-facing behaviour.

Here are two examples. Say the trade account field holds only spaces and the password is "abc". Today the dialog appears and the encryption request goes out with JYZH "". Afterwards the user sees the dialog disappear, or, if there is no response, the dialog stays forever. With the change, a Toast reads "交易账号不能为空", focus moves to that field, and no request is made. Now say both fields are filled and getResponseVO in tradeLoginGetEncryption returns null. Today the method returns and the uncancellable dialog stays. With the change, the dialog closes and a message dialog explains that no response arrived.

Nothing on the success path changes. The same extras go to TestMainActivity, the same Toast is shown, and the preferences are still written before the request. The request contents, market id and stored keys stay the same, so the server and saved data are unaffected. Reflection access to the marketId field is untouched, and building the activity with setup() still works, because onCreate is unchanged.

A Robolectric test should pin down a few cases. Tapping trade login with an empty account shows the Toast and shows no progress dialog. Driving the failure helper path leaves no progress dialog showing and shows an alert with the given text, or the fallback when the text is empty. Destroying the activity while the dialog is up leaves it dismissed.

@@ -260,6 +260,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running trade login so it does not report back to a screen that is gone, and
+        // closes its progress dialog so the window is not leaked.
+        if (thread != null) {
+            thread.requestStop();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -512,9 +520,26 @@
 
     /**
      * The progress dialog is built once and reused. It cannot be cancelled, so only the trade
-     * login paths below close it. A new LoginThread is started on every tap.
+     * login paths below close it. Empty trade account or password fields are rejected with a
+     * toast before anything is shown; otherwise a new LoginThread is started on every tap.
      */
     public void loginFlowStartOpenThread() {
+        String user = mEdtUser.getText().toString().trim();
+        String pwd = mEdtPwd.getText().toString().trim();
+
+        // Same checks as login(): stop before the dialog or thread and focus the field at fault.
+        if (TextUtils.isEmpty(user)) {
+            Toast.makeText(this, "交易账号不能为空", Toast.LENGTH_SHORT).show();
+            mEdtUser.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "交易密码不能为空", Toast.LENGTH_SHORT).show();
+            mEdtPwd.requestFocus();
+            return;
+        }
+
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(TestLoginActivity.this);
             mProgressDialog.setMessage("登录中，请稍候...");
@@ -557,18 +582,42 @@
     }
 
     /**
-     * Entry point on the LoginThread. Any exception from the chain is logged with its message and
-     * turns into a false return; true only means nothing was thrown.
+     * Closes the progress dialog and tells the user why the trade login stopped. It may be called
+     * from the worker thread, so the work is posted to the UI thread; once the activity is
+     * finishing only the dialog is closed. An empty message falls back to a general one.
+     */
+    private void showTradeLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(message) ? "交易登录失败" : message;
+                DialogTool.createMessageDialog(TestLoginActivity.this, "提示信息", text, "确定",
+                        null, -1).show();
+            }
+        });
+    }
+
+    /**
+     * Entry point on the LoginThread. Any exception from the chain is logged with its message,
+     * shown to the user in a dialog unless the thread was stopped, and turns into a false return;
+     * true only means nothing was thrown.
      */
     public boolean loginFlowStart() {
         try {
             getTradeServerUrlPost();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
             GnntLog.e(tag, "交易登录error  " + e.getMessage());
+            if (!threadInterrupted()) {
+                String reason = e.getMessage();
+                showTradeLoginError(TextUtils.isEmpty(reason) ? "交易登录失败" : "交易登录失败：" + reason);
+            }
             return false;
         }
         return true;
@@ -626,7 +675,8 @@
     /**
      * Sent to mUrl, not modeUrl. It combines the first-stage pins code and session id with the
      * trimmed trade account and password. Retcode 0 stores DLJMC and moves on to tradeLoginPost;
-     * any other code logs the message and closes the progress dialog.
+     * any other code logs the message, closes the progress dialog and shows the message to the
+     * user. No response at all also closes the dialog and tells the user.
      */
     private void tradeLoginGetEncryption() {
         HTTPCommunicate comm = new HTTPCommunicate(mUrl);
@@ -642,6 +692,7 @@
             return;
         }
         if (rep == null) {
+            showTradeLoginError("未收到加密串响应，请稍后重试");
             return;
         }
         if (rep.getResult().getRetcode() == 0) {
@@ -649,13 +700,14 @@
             tradeLoginPost();
         } else {
             GnntLog.e(tag, "获取加密串协议" + rep.getResult().getMessage());
-            dismissProgressDialog();
+            showTradeLoginError(rep.getResult().getMessage());
         }
     }
 
     /**
      * The trimmed trade account and password are saved before the request goes out, so they are
-     * stored whether or not the login succeeds.
+     * stored whether or not the login succeeds. No response closes the progress dialog and tells
+     * the user.
      */
     private void tradeLoginPost() {
         HTTPCommunicate comm = new HTTPCommunicate(modeUrl);
@@ -677,6 +729,7 @@
             return;
         }
         if (rep == null) {
+            showTradeLoginError("交易登录无响应，请稍后重试");
             return;
         }
         // Toasts, dialogs and startActivity need the UI thread. The response is final so this
@@ -685,6 +738,14 @@
 
             @Override
             public void run() {
+                // Once the screen is finishing there is nothing to show; only the progress dialog
+                // is closed so its window is not leaked.
+                if (isFinishing()) {
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    return;
+                }
                 // A positive retcode means success and serves as the trade session id; for
                 // example, 77 is passed on as the SESSIONID extra alongside the market, trader and
                 // modeUrl.
@@ -699,8 +760,11 @@
                     intent.putExtra("COMMUNICATEURL", modeUrl);
                     startActivity(intent);
                 } else {
-                    DialogTool.createMessageDialog(TestLoginActivity.this, "提示信息", rep.getResult().getMessage(), "确定",
-                            null, -1).show();
+                    // An empty server message falls back to a general one so the dialog is never
+                    // blank.
+                    String message = rep.getResult().getMessage();
+                    DialogTool.createMessageDialog(TestLoginActivity.this, "提示信息",
+                            TextUtils.isEmpty(message) ? "交易登录失败" : message, "确定", null, -1).show();
                 }
                 // The progress dialog closes in both the success and failure branches.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -723,6 +787,13 @@
         public boolean isStop() {
             return stop;
         }
+
+        /**
+         * Asks the chain to stop at its next check; onDestroy calls it when the screen goes away.
+         */
+        public void requestStop() {
+            stop = true;
+        }
     }
 
     /**
